A KeyedRange holds a set of string keys and a lower and upper bound, but it can answer nothing about them. Anyone who wants to know whether a key and a value fall inside has to compare the public fields by hand and decide alone whether the bounds count.

Let a range say whether it contains a given key and value, with both bounds inclusive, and whether it can match anything at all. It should also tell whether two ranges share anything, and give their common part as a range. Construction, equality and dispatch results must stay as they are.

The class is called a range, yet it only stores one. It has three public final fields, keys, lowerBound and upperBound, and a private constructor that stores what it is given. Nothing on the fields says whether the bounds themselves belong to the range, or what an empty key set means. Each piece of code that wants to use the range as a range has to settle those questions for itself, and two places can easily settle them differently.

The first thing to fix is the meaning of the bounds. I make both inclusive. Token-set building passes a creation time and an update time as the two bounds, and for something never updated those are probably equal. With a half-open reading such a range would hold no value at all, which is a surprising result for an ordinary input. With inclusive ends it holds exactly that one instant.

With that settled, contains(key, value) is the conjunction of two bound comparisons and a lookup in keys. Take keys {"a", "b"} with bounds 10 and 20. Today a caller writes the three conditions against the fields, and whether ("a", 20) is in depends on whether they typed < or <=. With the method, ("a", 10) and ("a", 20) are both in, ("a", 21) is out because of the bound, and ("c", 15) is out because of the key. A null key simply gives false, since ImmutableSet answers false when asked for null.

The public constructor delegates straight to the private one and checks nothing, so bounds of 20 and 10 are accepted. I don't want to start rejecting them, because code that constructs such a range today would begin to fail. Instead I give the state a meaning: no value is at least 20 and at most 10, so the range matches nothing. The same goes for an empty key set, which I read as no key rather than every key. I write both down where a reader will look, on the fields and on the constructor.

matchesNothing() reports exactly those two states. I avoid the more obvious isEmpty name on purpose. The base class is JsonResponseBase, and a bean-style JSON writer would treat a public boolean method starting with "is" as a property and add it to the output. Whether instances are ever written that way still has to be checked, but a name without the prefix costs nothing and avoids the question.

Accepting inverted bounds also makes the common part of two ranges easy to define. intersect takes the larger lower bound, the smaller upper bound and the shared keys. {"a", "b"} from 10 to 20 with {"b", "c"} from 15 to 30 gives {"b"} from 15 to 20. If the second range runs from 25 to 30 instead, the result has bounds 25 and 20, which matches nothing without any special case. Returning null or an Optional for ranges that do not meet would make every caller branch, while here the result can go straight into contains or another intersect.

overlaps is then only the question whether that common part matches something. I define it through intersect and matchesNothing rather than writing a second set of comparisons, so the two answers can't drift apart. It does build a small set that it throws away. If this ever sits in a hot loop it can be rewritten, but I have no reason to think it does.

One consequence deserves a comment in the equality case. Equality there requires the key sets and both bounds to match, so two ranges that match nothing can still be unequal, for example bounds 25 and 20 against 30 and 20. Treating all of them as equal is tempting, but it would change results callers get now and would have to be matched in the hash as well. I leave the comparison alone and say next to it that matching nothing does not make two ranges equal.

I also considered making these operations cases in the dispatch switch, as the accessors are. That is the wrong place for them. Keys the switch does not match fall through to JsonResponseBase, so a new case could take over an id that the base class probably answers already. Ordinary methods reading the fields directly carry no such risk, and the compiler checks their argument types. The header describes the dispatch arrangement, so it should mention that these methods stand outside it.

For the shared keys I use Sets.intersection from the collection library the class already imports from, followed by immutableCopy. The copy matters: the intersection on its own is a view that keeps both source sets alive and is not an ImmutableSet, which is what the field needs. All the bound work is comparison, max and min, with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE work as open ends without overflow.

Tests should pin both ends of contains and the values just outside them, a range with equal bounds, inverted bounds, and an empty key set. For intersect, the useful property is that a pair is in the result exactly when it is in both inputs, including when one input is inverted or the key sets are disjoint. One case where two ranges touch at a single value, such as 10 to 20 and 20 to 30, should give overlaps true with a shared key and false without one.

@@ -3,14 +3,21 @@
  * equals, hashCode and toString are cases of one switch keyed by a seed-reduced id, and unmatched
  * keys fall through to JsonResponseBase. equals reads the other object's values through its
  * dispatch method, so it can compare against any JsonResponseBase that answers those ids.
+ *
+ * The range questions (contains, matchesNothing, intersect, overlaps) are plain methods that read
+ * the fields directly. They have no id and cannot be reached through dispatch.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 public final class KeyedRange extends JsonResponseBase {
+	/** Keys the range applies to. An empty set means no key at all, not every key. */
 	public final ImmutableSet<String> keys;
+	/** Smallest value inside the range. */
 	public final long lowerBound;
+	/** Largest value inside the range. If it is below lowerBound, no value is inside. */
 	public final long upperBound;
 
 	private KeyedRange(ImmutableSet<String> keys, long lowerBound, long upperBound) {
@@ -21,9 +28,49 @@
 
 	/**
 	 * The extra token argument is ignored; this only delegates to the private constructor.
+	 *
+	 * The bounds are not checked against each other. A lower bound above the upper bound is
+	 * accepted and gives a range that matches nothing.
 	 */
 	public KeyedRange(ImmutableSet set, long c, long j2, ConstructorToken replyMessageHandlerHelper) {
 		this(set, c, j2);
+	}
+
+	/**
+	 * Whether the key is one of this range's keys and the value lies between the bounds. Both
+	 * bounds count as inside, so a range with equal bounds still contains that one value.
+	 */
+	public boolean contains(String key, long value) {
+		return this.lowerBound <= value && value <= this.upperBound && this.keys.contains(key);
+	}
+
+	/**
+	 * Whether contains is false for every key and value, either because there are no keys or
+	 * because the lower bound is above the upper bound.
+	 */
+	public boolean matchesNothing() {
+		return this.lowerBound > this.upperBound || this.keys.isEmpty();
+	}
+
+	/**
+	 * The common part of both ranges: it contains a key and value exactly when this range and the
+	 * other one both do. The result is never null; if the ranges share nothing, it is a range for
+	 * which matchesNothing is true.
+	 */
+	public KeyedRange intersect(KeyedRange other) {
+		// Bounds that do not meet come out with lower above upper, which already means "no value".
+		long lower = Math.max(this.lowerBound, other.lowerBound);
+		long upper = Math.min(this.upperBound, other.upperBound);
+		// Sets.intersection is only a view on both sets, so it is copied before it is kept.
+		ImmutableSet<String> commonKeys = Sets.intersection(this.keys, other.keys).immutableCopy();
+		return new KeyedRange(commonKeys, lower, upper);
+	}
+
+	/**
+	 * Whether at least one key and value is contained in both ranges.
+	 */
+	public boolean overlaps(KeyedRange other) {
+		return !intersect(other).matchesNothing();
 	}
 
 	private Object dispatchObject(int i, Object[] objArr) {
@@ -44,7 +91,8 @@
 				if (obj instanceof JsonResponseBase) {
 					JsonResponseBase jsonResponseBase = (JsonResponseBase) obj;
 					// All three values must match: the key sets compare by set equality, the
-					// bounds by exact long equality.
+					// bounds by exact long equality. Two ranges that both match nothing are
+					// therefore still unequal when their keys or bounds differ.
 					if (this.keys.equals((ImmutableSet) jsonResponseBase.dispatch(603300, new Object[0])) && this.lowerBound == ((Long) jsonResponseBase.dispatch(789611, new Object[0])).longValue() && this.upperBound == ((Long) jsonResponseBase.dispatch(461346, new Object[0])).longValue()) {
 						return Boolean.valueOf(true);
 					}
